The result binding gives access to three paragraphs but cannot say how many are in use, so a screen with less text must hide the spare ones itself. Let callers choose how many leading paragraphs show, zero to three, rejecting other counts. Leave the divider alone.

The constructor stores firstParagraph, secondParagraph and thirdParagraph and does nothing more with them. The header comment describes the class purely as a lookup of typed fields. A result with one paragraph of text therefore leaves the other two in whatever visibility they already have, and each screen has to switch them one by one. Forgetting one probably leaves an empty block on the screen, or a stale hidden one when the same view tree is used again for a longer result.

I want this on the binding because it is the place that knows both the paragraphs and their order. A single method taking a count is enough: showParagraphs makes the first count paragraphs visible and the rest GONE. I choose GONE over INVISIBLE because unused paragraphs should take up no space. Setting text in the same call is tempting, but it would rely on how Paragraph accepts text, which still has to be checked, whereas setVisibility comes with every View. The method sets all three paragraphs on each call, so going from a short result to a longer one brings the hidden ones back.

Today, for a result with one text, nothing in the binding touches visibility, so all three paragraphs stay as they were. With the new method, showParagraphs(1) gives VISIBLE, GONE, GONE, and showParagraphs(3) gives VISIBLE three times. A count of 0 hides them all. A count of 4 or -1 is a caller's mistake, so it throws IllegalArgumentException, with the message "Paragraph count out of range: 4" in the first case, before any paragraph is changed.

The divider keeps its visibility, since where it sits relative to the paragraphs depends on the layout; the method's comment says so. The constructor assigns the same fields as before, and a caller who never uses the method sees no difference. The header comment needs a sentence about the new ability. A test should pin down counts 0 to 3, a call with 1 followed by 3, and that -1 and 4 throw with visibilities untouched.

@@ -2,7 +2,7 @@
  * Binds a result screen's view tree to typed fields by looking up seven child views by id in a
  * fixed order. The root view itself must be a LinearLayout and serves as both root and
  * contentLayout. The first missing child stops the lookup and reports the resource name of the id
- * that was not found.
+ * that was not found. A bound result can also be told how many of its three paragraphs to show.
  */
 package unnamed;
 
@@ -41,6 +41,21 @@
         this.firstParagraph = firstParagraph;
         this.secondParagraph = secondParagraph;
         this.thirdParagraph = thirdParagraph;
+    }
+
+    /**
+     * Shows the first count paragraphs and sets the remaining ones to GONE, so that they take up
+     * no space. count must be between 0 and 3. The divider keeps its current visibility.
+     */
+    public void showParagraphs(int count) {
+        Paragraph[] paragraphs = {firstParagraph, secondParagraph, thirdParagraph};
+        // Checked before the loop so that a wrong count leaves every paragraph as it was.
+        if (count < 0 || count > paragraphs.length) {
+            throw new IllegalArgumentException("Paragraph count out of range: " + count);
+        }
+        for (int i = 0; i < paragraphs.length; i++) {
+            paragraphs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ResultViewBinding bind(View rootView) {
